When the playback statistics database upgrades from version 2 to 3, totals from before daily tracking are always placed on June 1 of the year of the latest recorded playback. If that playback falls before June, the seeded listening time is dated after anything the user played, and often on a day still in the future. Legacy totals should land on the most recent June 1 that is not later than the latest recorded playback, so daily history stays believable. Users whose latest playback is on or after June 1 should get the same date as today. Databases already at version 3 are out of scope.

The version 2 to 3 migration moves old all-time totals onto one seed date. Today `migrate` calls `resolveLegacyRecapSeedYear`, gets an `Int`, and formats it together with `LEGACY_RECAP_SEED_MONTH` and `LEGACY_RECAP_SEED_DAY`, which are 6 and 1. The resulting string goes to the seed steps. Nothing between resolving the year and formatting the date asks whether June 1 of that year has been reached by the data the year came from.

The cause is that the resolver throws away most of what it knows. It reads the latest `date` from `DailyPlaybackStats`, keeps the first four characters and drops the month and day. In the timestamp fallback it loads `latestPlayedAt` into a `Calendar` and returns only `Calendar.YEAR`. The last fallback does the same with the current time. A year alone cannot tell March from September, so `migrate` has no way to notice that the seed date is too late.

Take a database whose latest daily date is `2025-03-10`. The present code takes 2025 and seeds `2025-06-01`, almost three months after the last recorded playback. If the upgrade runs in March 2025, that day has not even arrived, and when it does, real playback probably gets added to the row that already holds the whole backlog. Under the new code the candidate `2025-06-01` is compared with `2025-03-10`, found to be later, and replaced by `2024-06-01`.

A database whose latest daily date is `2025-09-12` shows the case that must not move. The candidate is again `2025-06-01`, it is not later than `2025-09-12`, and so it is used, exactly as now. The boundary belongs on this side too: with a latest date of `2025-06-01` the seed stays on that day, because playback is recorded there and the date is not after it. That is why the comparison is `<=` and not `<`.

I compare against the latest recorded playback and not against today's date. Checking only for a future date would be a smaller change, but it would still let an upgrade in July put old listening on June 1 when the last play was in March. It would also make the result depend on the device clock in cases where the data already gives an answer. With the data as the reference, the same database gives the same seed date whenever the migration runs, provided a daily date or a timestamp exists and the time zone is the same.

Another option is to clamp the seed date to the latest playback day itself, which would keep the year. I reject it because the whole backlog would then sit on the most recent active day, and any view of recent listening would probably be swamped by it. Stepping back one year keeps the meaning the two constants already express, a fixed June day. The cost is that a user whose last play is in spring sees the backlog under the previous year. That is an acceptable reading, since these totals have no date of their own and were certainly not played after the last play.

So the resolver should return the finished date instead of a year, and I rename it to `resolveLegacyRecapSeedDate` to match. It is private, so the rename stays inside the file, and `migrate` shrinks to one call before the seed steps. The order still matters: the date has to be resolved before the first step inserts into `DailyPlaybackStats`, because otherwise the seed row could itself become the latest date. The comment above `migrate` says this about the year, so it has to speak of the date instead.

The comparison can work on strings. The seed date is zero-padded year-month-day text, and the resolver already relies on text order when it takes the latest date with `ORDER BY date DESC`. For the timestamp and current-time fallbacks I format the `Calendar` day in the same pattern, so both paths feed one small function, `legacyRecapSeedDateUpTo`. The formatting itself moves into a helper that keeps `Locale.ROOT`, so the digits stay ASCII. `Calendar.MONTH` counts from 0, so it needs one added before formatting; forgetting that would make a May play look like April and, worse, a June play look like May.

Malformed daily dates need some care. An empty table, a null date, a short string or a non-numeric prefix must still fall through to the timestamps, so the length check and `toIntOrNull` remain, now applied to the date after the cursor is closed. A string that holds only a year, such as `2025`, still yields a year, but it sorts before `2025-06-01` and therefore gives 2024. I accept that, because such a value does not show that June was reached, and the daily rows probably never contain it.

The time zone has a slightly wider effect than before. `Calendar` converts `latestPlayedAt` in the device's default zone, which so far mattered only around New Year. Now a play close to midnight before June 1 can also fall on either side of the boundary, and the comment should say so. Using the local zone is still right, since it probably matches how the daily dates are produced, and switching to UTC would add a difference nobody needs.

The amounts being backfilled are not affected, because I only change which date the seed steps receive. A database that has already run this migration will not run it again, so a seed row that already sits on a late date stays there. Repairing it would need a separate migration and some way of telling seeded time apart from real playback on the same row, which is a different problem.

A migration test should pin the date by inserting rows and reading back the seeded row. The useful cases are a latest daily date of `2025-03-10` giving `2024-06-01`, `2025-05-31` giving `2024-06-01`, `2025-06-01` giving itself, and `2025-09-12` giving `2025-06-01`. The same boundary should be checked with an empty `DailyPlaybackStats` and only `lastPlayedAt` set, under a fixed default time zone, because that path exercises the month conversion. None of these cases needs a fake clock.

@@ -2,7 +2,8 @@
  * Defines the Room migrations for the playback statistics database. Version 1 to 2 adds per-day
  * tables for songs, artists and albums. Version 2 to 3 backfills the daily tables from the
  * all-time totals tables, so that per-day sums catch up with those totals. The 2 to 3 path first
- * picks a seed year and formats one seed date. It then runs four seed steps; each computes
+ * picks one seed date, the last June 1 that is not after the latest recorded playback. It then
+ * runs four seed steps; each computes
  * "all-time total minus existing daily sum" and adds any positive remainder onto the row at the
  * seed date, merging with a row already there. Every single-number read goes through queryLong.
  */
@@ -16,8 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Month and day of the seed date; with the resolved year they form a zero-padded year-month-day
- * string.
+ * Month and day of the seed date. The year is that of the latest recorded playback, or the year
+ * before when that playback falls earlier in its year than this day.
  */
 private const val LEGACY_RECAP_SEED_DAY = 1
 private const val LEGACY_RECAP_SEED_MONTH = 6
@@ -77,19 +78,10 @@
 
 // Moves totals recorded before daily tracking existed onto a single seed date in June.
 internal val PLAYBACK_STATS_MIGRATION_2_3 = object : Migration(2, 3) {
-    // The seed year must be resolved before any seed step runs, because the year is read from the
-    // latest DailyPlaybackStats date and the first step inserts into that table.
+    // The seed date must be resolved before any seed step runs, because it depends on the latest
+    // DailyPlaybackStats date and the first step inserts into that table.
     override fun migrate(db: SupportSQLiteDatabase) {
-        val seedYear = resolveLegacyRecapSeedYear(db)
-        // Locale.ROOT keeps the digits ASCII whatever the device locale, and the zero padding
-        // makes text order match date order.
-        val seedDate = String.format(
-            Locale.ROOT,
-            "%04d-%02d-%02d",
-            seedYear,
-            LEGACY_RECAP_SEED_MONTH,
-            LEGACY_RECAP_SEED_DAY
-        )
+        val seedDate = resolveLegacyRecapSeedDate(db)
 
         // Each step reads and writes its own pair of tables, so no step's output feeds another.
         seedLegacyDailyDurationIntoJune(db, seedDate)
@@ -126,27 +118,28 @@
 }
 
 /**
- * The year comes from the first source that gives one: the first four characters of the latest
- * DailyPlaybackStats date, then the latest lastPlayedAt across the three all-time tables, then the
- * current year.
- */
-private fun resolveLegacyRecapSeedYear(db: SupportSQLiteDatabase): Int {
-    val latestDailyYear = db.query(
+ * Returns the last seed day that is not after the latest day with playback. That latest day comes
+ * from the first source that gives one: the latest DailyPlaybackStats date, then the latest
+ * lastPlayedAt across the three all-time tables, then today.
+ */
+private fun resolveLegacyRecapSeedDate(db: SupportSQLiteDatabase): String {
+    val latestDailyDate = db.query(
         "SELECT date FROM DailyPlaybackStats ORDER BY date DESC LIMIT 1"
     ).use { cursor ->
         if (cursor.moveToFirst()) {
-            // orEmpty guards a null date and the length check prevents substring from throwing; a
-            // short or non-numeric prefix yields null and falls through to the timestamps.
             cursor.getString(0).orEmpty()
-                .takeIf { it.length >= 4 }
-                ?.substring(0, 4)
-                ?.toIntOrNull()
         } else {
-            null
+            ""
         }
     }
+    // The length check prevents substring from throwing; a missing date or a short or non-numeric
+    // prefix yields null and falls through to the timestamps.
+    val latestDailyYear = latestDailyDate
+        .takeIf { it.length >= 4 }
+        ?.substring(0, 4)
+        ?.toIntOrNull()
     if (latestDailyYear != null) {
-        return latestDailyYear
+        return legacyRecapSeedDateUpTo(latestDailyYear, latestDailyDate)
     }
 
     // The list always has three entries, so maxOrNull never returns null here and the elvis only
@@ -157,15 +150,38 @@
         queryLong(db, "SELECT MAX(lastPlayedAt) FROM AlbumPlaybackStats")
     ).maxOrNull() ?: 0L
 
-    // Calendar converts the epoch millis in the device's default time zone, so a play near New
-    // Year can land in either year depending on that zone.
+    // Calendar converts the epoch millis in the device's default time zone, so a play near midnight
+    // can land on either day depending on that zone. Without a timestamp it stays at today.
+    val latestDay = Calendar.getInstance()
     if (latestPlayedAt > 0L) {
-        return Calendar.getInstance().apply {
-            timeInMillis = latestPlayedAt
-        }.get(Calendar.YEAR)
-    }
-
-    return Calendar.getInstance().get(Calendar.YEAR)
+        latestDay.timeInMillis = latestPlayedAt
+    }
+    val latestYear = latestDay.get(Calendar.YEAR)
+    // Calendar months start at 0.
+    val latestDate = formatLegacyRecapDate(
+        latestYear,
+        latestDay.get(Calendar.MONTH) + 1,
+        latestDay.get(Calendar.DAY_OF_MONTH)
+    )
+    return legacyRecapSeedDateUpTo(latestYear, latestDate)
+}
+
+/**
+ * Returns the seed day of latestYear, or of the year before when that day is after latestDate.
+ */
+private fun legacyRecapSeedDateUpTo(latestYear: Int, latestDate: String): String {
+    val seedDate =
+        formatLegacyRecapDate(latestYear, LEGACY_RECAP_SEED_MONTH, LEGACY_RECAP_SEED_DAY)
+    if (seedDate <= latestDate) {
+        return seedDate
+    }
+    return formatLegacyRecapDate(latestYear - 1, LEGACY_RECAP_SEED_MONTH, LEGACY_RECAP_SEED_DAY)
+}
+
+// Locale.ROOT keeps the digits ASCII whatever the device locale, and the zero padding makes text
+// order match date order.
+private fun formatLegacyRecapDate(year: Int, month: Int, day: Int): String {
+    return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
 }
 
 /**
